A report task can only deliver one event. Its background method accepts any number of strings, yet it uses the first name and data and silently ignores the rest, so code with several events needs one task for each. One run should accept several name/data pairs and report every one, in order, each as its own request in today's format. A failed report must not hold back later ones. Cancelling should skip events not yet started. All events in a run should carry the time the run began. Calls with a single pair, or with a leftover name, must keep working.

The background method is declared with String varargs, but it reads only params[0] and params[1]. Everything after that is dropped without a word. A caller who passes a second name and its data gets no exception and no second report, which is the awkward part: the signature invites several events and the body quietly handles one. The way around it today is to start a separate task for each event.

The cause is structural. Reading the parameters, building the JSON object, opening the connection and cleaning up all live in a single method body, with one set of in, out and conn variables. There is nothing to repeat per event without repeating the whole method. So I want to separate the two jobs, building a report and sending it, and leave doInBackground with only the walk over the parameters.

I considered putting all events into one JSON array and sending that in a single request. It would be cheaper on the network, but it changes what the server receives, and nothing here suggests the server accepts anything except one object per POST. One request per event keeps every body in the shape it has now, so the batch is purely a matter for this class.

Pairs in the existing varargs are the natural input form. The first two positions already mean name and data, so positions two and three can mean the same for the next event. The type parameters of the class stay as they are, and a caller who passes exactly two strings needs no change. A separate event type would be tidier to read, but it would force a different signature on a class that other code may start directly.

Take the input "login", "a", "pay", "b". Under the present lines only "login" with "a" is sent, and "pay" is lost. Under the new loop the index starts at 0 and sends "login", moves to 2, finds that 3 is less than the length 4, and sends "pay". It then moves to 4, where 5 is not less than 4, and stops. That gives two requests in the order given.

The short inputs need care because they have defined behaviour today. With no parameters, or just one, the array access throws ArrayIndexOutOfBoundsException outside any try. I use a do-while loop so the first pair is always read unconditionally, and the same exception still appears before anything is sent. A plain while loop with the bounds check up front would turn that programming mistake into a silent no-op, which I don't want to introduce.

An odd count is the other case. With "login", "a", "pay", the present code sends "login" and ignores "pay". After the first round the index is 2, and 3 is not less than 3, so the loop ends with the same outcome. Throwing for the leftover name would be stricter, but it would break a call that works today, so I keep ignoring it and say so in the comment.

The timestamp deserves a decision. At present it is taken while the JSON object is being filled, which is fine for one event. In a batch, the second object would only be filled after the first request has finished, so a slow network would push later events forward in time. If the first is built at 123456 ms and the second at 127456 ms, they would say "123" and "127" although both were handed over together. I take the seconds once at the start of the run, so both say "123".

For a single event this means the clock is read just before the data is processed instead of just after. The value is still whole seconds from the same clock, with the same truncation, and can differ only if a second boundary falls in that short gap. Events in one run no longer differ by time, but they go out one after another in the caller's order, so arrival order is still there for anyone who needs it.

Failures should stay contained in the event they belong to. The sending part already catches Exception, prints it and cleans up in a finally block, so once that sits in its own method the loop simply goes on to the next pair. The building part keeps its odd but existing rule too: a null event_data throws at getBytes before any field is set, and an empty object {} is still sent. I leave that alone for every pair, not only the first.

I thought about giving up on the rest of the batch after a failed request, since an unreachable server will probably fail the next one as well. But separate tasks would each get their own try, and a batch should not be less reliable than the thing it replaces. The price is that a long batch can occupy the background thread for a while. AsyncTask runs execute calls one at a time by default, so other tasks may wait behind it.

That is why cancellation matters here. Between events the loop asks isCancelled, so a caller can stop a long run and the pairs not yet started are skipped. The check comes after a send and never before the first one, so a run with a single pair behaves as it does now even if cancel arrives midway. The streams and the connection are local to each send, which means the finally block closes them per event and nothing is carried over into the next request.

A test should point reportUrl at a local server and pin down the requests it receives: one for two strings, two in order for four strings, one for three strings, and the exception with no request for a single string. It should also make the first request fail and check that the second still arrives, delay the first reply and check that both event_time values are equal, and cancel during the first request of a batch and check that the second is never sent. A null event_data in the first pair should yield {} followed by a complete second report.

@@ -1,8 +1,9 @@
 /*
- * Posts one event report from an AsyncTask background thread. doInBackground passes the event data
- * bytes and the Base64-decoded publicKey to FocusModeSelectors.a. It places that result in a JSON
- * object together with the event name, a timestamp in seconds, the SDK type and a fixed version.
- * The object goes out as a JSON POST body, and the response is only logged.
+ * Posts event reports from an AsyncTask background thread. doInBackground takes the events as
+ * name/data pairs and sends them one after another, each in a request of its own. For every event
+ * the data bytes and the Base64-decoded publicKey go to FocusModeSelectors.a. That result is placed
+ * in a JSON object together with the event name, a timestamp in seconds, the SDK type and a fixed
+ * version. The object goes out as a JSON POST body, and the response is only logged.
  */
 package tgpa;
 
@@ -35,27 +36,41 @@
 
     @Override
     public final Void doInBackground(String... params) {
-        // Needs at least two parameters; fewer throw ArrayIndexOutOfBoundsException outside any
-        // try.
-        String event_name = params[0];
-        String event_data = params[1];
-        InputStream in = null;
-        OutputStream out = null;
-        HttpURLConnection conn = null;
+        // All events of one run carry the time at which the run began, so a slow request does not
+        // make the events behind it look later than they are. Milliseconds are divided by 1000
+        // with integer truncation, so 123456 ms becomes 123.
+        long eventTime = System.currentTimeMillis() / 1000;
 
+        // Parameters come in pairs: event name, then event data. The first pair is required; fewer
+        // than two parameters throw ArrayIndexOutOfBoundsException outside any try. A last name
+        // without data is ignored.
+        int index = 0;
+        do {
+            postReport(buildReport(params[index], params[index + 1], eventTime));
+            index += 2;
+            // Cancelling the task skips the events that have not been started yet.
+        } while (index + 1 < params.length && !isCancelled());
+
+        // AsyncTask requires a Void result, so null is returned on every path.
+        return null;
+    }
+
+    /**
+     * Builds the JSON object for one event. eventTime is in seconds.
+     */
+    private JSONObject buildReport(String event_name, String event_data, long eventTime) {
         JSONObject jsonObject = new JSONObject();
         String data = null;
         try {
-            // If this block throws, the catch only logs it and the request below still goes out
-            // with the fields added so far. For example, a null event_data sends {}.
+            // If this block throws, the catch only logs it and the object is still returned and
+            // sent with the fields added so far. For example, a null event_data sends {}.
             byte[] plainData = event_data.getBytes();
             byte[] publicData = Base64.decode(publicKey.getBytes(), Base64.NO_WRAP);
             data = FocusModeSelectors.a(plainData, publicData);
 
             jsonObject.put("event_name", event_name);
             jsonObject.put("event_data", String.valueOf(data));
-            // Milliseconds divided by 1000 with integer truncation, so 123456 ms becomes "123".
-            jsonObject.put("event_time", String.valueOf(System.currentTimeMillis() / 1000));
+            jsonObject.put("event_time", String.valueOf(eventTime));
             jsonObject.put("sdk_type", "simple");
             jsonObject.put("version_name", "1.0.8");
             jsonObject.put("version_code", "8");
@@ -64,11 +79,22 @@
             DebugLog.debug("TGPA", "make report json data exception.");
         }
 
+        // Logs only the event_data value, not the whole body.
+        DebugLog.debug("TGPA", "report json event data: " + data);
+        return jsonObject;
+    }
+
+    /**
+     * Sends one report over its own connection. An exception is printed and goes no further, so
+     * the events behind this one still get their turn.
+     */
+    private void postReport(JSONObject jsonObject) {
+        InputStream in = null;
+        OutputStream out = null;
+        HttpURLConnection conn = null;
+
         try {
             String body = jsonObject.toString();
-
-            // Logs only the event_data value, not the whole body.
-            DebugLog.debug("TGPA", "report json event data: " + data);
 
             URL url = new URL(reportUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -100,8 +126,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The streams are closed and the connection disconnected here. Earlier failures are printed, and the task
-            // returns null either way.
+            // The streams are closed and the connection disconnected here, once per event. Earlier
+            // failures are printed, and the run goes on to the next event either way.
             if (in != null) {
                 try {
                     in.close();
@@ -120,8 +146,5 @@
                 conn.disconnect();
             }
         }
-
-        // AsyncTask requires a Void result, so null is returned on every path.
-        return null;
     }
 }
